The click listener behind the login screen buttons spells out every action in full. The code that reports a declined login stands there twice, the authorization call three times, and the number that selects an action has no name. A later change to the event or to how authorization starts has to be repeated exactly in each branch, and a slip would affect only some buttons. Each of these steps should be written once, and callers should be able to select an action by a readable name. The existing numbers, including unrecognised ones, must behave exactly as they do today.

The listener picks its behaviour from classId in one switch. Values 0 and 1 both send "/auth/declined" with the parameters from the view model's metricManager and then move the user on: the first calls navigateToMain, the second goes through the activity's back press dispatcher. Values 2, 3 and everything else call authorize on the view model, and those three branches differ only in the OAuthConnection they pass. So there are five branches but really two operations, and each branch copies the fragment into a local variable and writes its operation out again.

That repetition is the weakness. If the event name or its parameters change, two places have to change together, and nothing in the compiler notices when only one does: one way of declining would then report differently from the other. The same holds for the three authorize calls. The remark about requireContext throwing when the fragment is detached sits only in the branch for 2, although it applies equally to 3 and to the default. The bare numbers add to this, because the login fragment builds these listeners with 0 to 3 and a reader has to open the switch to learn which is which.

I want two small private methods, reportDeclined and authorize, the latter taking the connection as its argument. Each branch then says only what is particular to it: where the user goes after declining, or which connection to use. The detachment remark moves into authorize, where it covers all three callers. Beside that I give the four known values public names, ACTION_SKIP, ACTION_LATER, ACTION_VKONTAKTE and ACTION_YANDEX. They are compile-time int constants, so they work directly as case labels.

An enum in place of the integer would be stricter, and separate listener classes would remove the switch altogether. Both would break the present constructor, which the fragment calls with plain integers for its skip, later, VK and Yandex buttons, and classId is a public field that other code probably may read as an int. An enum also has no natural place for the rule that negative values and values above 3 take the default branch. Named integers give the readability without disturbing any of that. I also leave the two declining branches separate instead of letting them share a case with a nested condition, since their destinations are the one thing that differs and should stay easy to see.

Take classId 1. Today the click fetches the view model, reports "/auth/declined" and then triggers the back press. Afterwards it matches ACTION_LATER, reportDeclined sends the same event with the same parameters, and the same back press follows. Take classId 7. Today it reaches the default branch and authorizes with UNDEFINED; afterwards it still matches none of the four names and calls authorize with OAuthConnection.UNDEFINED, so the outcome is identical.

Order is the detail to be careful with. The event must go out before navigation, because leaving the screen first could affect what the view model can still supply, so reportDeclined stays ahead of the navigation call in both branches. In authorize the view model is still obtained before requireContext is evaluated, as it is now, so a detached fragment fails in the same sequence with the same IllegalStateException. I do not soften that exception here, since doing so would be a separate decision about behaviour.

A test should pin the mapping from number to action, using the literal integers as well as the names, so that nobody can renumber the constants unnoticed. For 0 and 1 it should check that the event is reported once and before the respective navigation. For 2 and 3 it should check the connection passed on, and for -1 and 4 that UNDEFINED is used. The reporting call is static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -15,6 +15,14 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
+     * Known values of classId; any other value starts authorization with UNDEFINED.
+     */
+    public static final int ACTION_SKIP = 0;
+    public static final int ACTION_LATER = 1;
+    public static final int ACTION_VKONTAKTE = 2;
+    public static final int ACTION_YANDEX = 3;
+
+    /**
      * Fixed for the instance; negative values and values above 3 all take the default branch.
      */
     public final int classId;
@@ -25,38 +33,41 @@
         this.fragment = loginFragment;
     }
 
+    private void reportDeclined() {
+        YandexMetrica.reportEvent("/auth/declined", this.fragment.getLoginViewModel().metricManager.eventParameters());
+    }
+
+    private void authorize(OAuthConnection connection) {
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // click arrives.
+        this.fragment.getLoginViewModel().authorize(this.fragment.requireContext(), connection);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
             // Cases 0 and 1 report the same event and differ only in where the user goes: the main
             // screen here, a back press below.
-            case 0: {
-                LoginFragment loginFragment = this.fragment;
-                YandexMetrica.reportEvent("/auth/declined", loginFragment.getLoginViewModel().metricManager.eventParameters());
-                loginFragment.navigateToMain();
+            case ACTION_SKIP: {
+                reportDeclined();
+                this.fragment.navigateToMain();
                 return;
             }
-            case 1: {
-                LoginFragment loginFragment = this.fragment;
-                YandexMetrica.reportEvent("/auth/declined", loginFragment.getLoginViewModel().metricManager.eventParameters());
-                loginFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_LATER: {
+                reportDeclined();
+                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 2: {
-                LoginFragment loginFragment = this.fragment;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                loginFragment.getLoginViewModel().authorize(loginFragment.requireContext(), OAuthConnection.VKONTAKTE);
+            case ACTION_VKONTAKTE: {
+                authorize(OAuthConnection.VKONTAKTE);
                 return;
             }
-            case 3: {
-                LoginFragment loginFragment = this.fragment;
-                loginFragment.getLoginViewModel().authorize(loginFragment.requireContext(), OAuthConnection.YANDEX);
+            case ACTION_YANDEX: {
+                authorize(OAuthConnection.YANDEX);
                 return;
             }
             default: {
-                LoginFragment loginFragment = this.fragment;
-                loginFragment.getLoginViewModel().authorize(loginFragment.requireContext(), OAuthConnection.UNDEFINED);
+                authorize(OAuthConnection.UNDEFINED);
                 return;
             }
         }
